The RAM widget can lock up for good. Its cleaning and done states live in preferences, but only a handler on a short-lived receiver instance ever moves them back to idle. If that process dies during a boost or while the result is shown, every later tap is ignored. The freed amount is also kept only on the receiver that ran the boost, so a redraw from any other broadcast says "optimized" instead of the amount. The result view can also appear, and be reset, before the amount has been measured. The widget should always recover, and should show the same result whichever instance draws it.

AppWidgetProvider is a BroadcastReceiver, and the platform creates a fresh instance for each broadcast it delivers. This class keeps two kinds of state. The widget state (0 idle, 1 cleaning, 2 done) goes through updateWidgetState into preferences, so it outlives the receiver. The gain, mFreeMemory, is a plain instance field. The only things that move the stored state forward are callbacks: the booster listener created in handleCleanRamClick, and the Handler runnables that updateWidget posts to reset state 2 after DELAY_FOR_SHOWING_CLEAN_MSG. All of them are bound to the receiver instance that created them and to the one process that started the boost.

That mismatch causes the first and worst problem. handleCleanRamClick starts a boost only when the stored state is neither 1 nor 2. Suppose the process is killed after onStart has written 1 and before onComplete runs. Or suppose it is killed after state 2 is drawn and before the two-second reset fires. The preference then stays at 1 or 2 for good. Every later tap hits the guard and does nothing, and nothing else writes 0 until the widget is removed and placed again (onEnabled and onDisabled). As a concrete case, the user taps, the boost completes, the done text appears, and the process is reclaimed within two seconds. The stored state is 2 and no reset is pending anywhere, so the widget is dead.

The second problem is the gain. updateWidget reads mFreeMemory to choose between the msg_cleaned text and text_optimized. onUpdate calls refreshWidgetInfo on whatever instance the system created for that broadcast, and in that instance mFreeMemory is 0. Say the boost freed 120, which is above MIN_CLEANING_SIZE of 49, and a system update broadcast arrives while the state is 2. Today that redraw replaces the cleaned message with "optimized", because 0 > 49 is false. It also posts its own reset.

The third problem is ordering inside onComplete. It writes state 2 at once, but when the boost finished in under MINIMUM_ANIMATION_DELAY it measures the gain only later, in a posted runnable. Take a boost that takes 1 s. State 2 is stored at 1 s, and the gain is measured about 4 s later. Any redraw in that window draws the done layout with no amount and posts a reset two seconds out. That reset can land before the measurement, so the real result flashes briefly or lands on an already reset widget. The existing comment in updateWidget says repeated resets give the same result. That holds only while the gain and the state change together.

My fix has three parts. The gain moves into preferences next to the state. Each state write also records when it happened, and a state that is clearly left over reads as idle. Done is written only after the gain is measured. I considered more handler-based recovery, for instance scheduling extra resets, but any in-process timer dies with the process, and that is exactly the failure. An AlarmManager reset would work, but it adds a new broadcast path and more intents for what is really a question of how old the stored state is. Because getWidgetState is the single read point, deciding staleness there covers the tap guard, the layout choice and the status text together.

For the timestamp I use SystemClock.elapsedRealtime rather than currentTimeMillis, so a wall-clock change cannot make a fresh state look old or an old one look fresh. elapsedRealtime restarts at boot, so after a reboot a stored time can lie in the future. I treat a negative age as stale too, which is correct because no boost survives a reboot. Done is stale once it is older than DELAY_FOR_SHOWING_CLEAN_MSG, the same two seconds the reset waits, so the rule matches what the reset runnable would have done. Cleaning needs its own bound. The boost duration is not fixed, so I pick a generous minute. One case to accept: a boost that genuinely runs longer than that lets a new tap start a second boost. That is far better than a widget that never answers again. Installs that are already stuck carry no time key, so the default of 0 gives an age equal to the uptime. That is beyond either bound in practice, so those widgets recover too.

The order of the two writes matters a little. I write the time before the state, so a reader never pairs a new state with an old time. In any case onReceive and the handler runnables all run on the main thread, so no reader can fall between the two writes.

Moving done behind the measurement means the widget stays in state 1, with the spinner and cleaning text, until the gain is stored. That matches the intent of MINIMUM_ANIMATION_DELAY. I put the measurement in one small method on the listener, used by both the delayed and the immediate branch. It stores the gain, then writes state 2, then redraws, so any instance that reads 2 also reads the matching gain. mAvailableMemory and startTime can stay as fields. They are written in onStart and read in onComplete of the same listener, so they always belong to the same instance.

Because staleness depends on time, two calls to getWidgetState within one redraw could disagree. One could say 2 while choosing visibility and the next 0 while choosing text. So updateWidget reads the state once and uses that value throughout. handleCleanRamClick does the same instead of calling it twice.

The reset runnable now writes 0 for the stored gain instead of clearing the field, and onStart likewise stores 0 for it. Nothing else changes: the same text is chosen for the same gain, the same layout appears for each state, and the tap intent and its extras stay as they are. The existing WIDGET_RAM_STATE preference keeps its key and int values. Two new private keys sit beside it for the gain and the time, and these are read with safe defaults. I access them through getPrefrence(), which the file already uses for getInt and which is probably a SharedPreferences, so edit().putLong().apply() and getLong are available.

Several comments become false and need mending. The file header says the memory figures are instance fields. The field comment describes mFreeMemory. The comment in handleCleanRamClick says updateWidget reads the listener's fields. The onComplete comment says done is written at once. The reset comment says it clears mFreeMemory.

Tests should pin down several things. A stored state of 2 written more than two seconds ago must read as 0 and let a tap start a boost. A stored 1 older than a minute, or with a time in the future, must read as 0. A stored 1 just written must still block taps. A redraw in state 2 from a fresh provider instance must show the cleaned message for a stored gain of 120 and text_optimized for 30. After a 1 s boost, the state must remain 1 until the measurement runs, and the stored gain must be set before the state becomes 2.

@@ -3,9 +3,12 @@
  * broadcasts CLEAN_RAM_ACTION back to this provider. With usage permission granted and no boost or
  * done view in progress, it starts the booster with an empty application list. onStart records the
  * start time and the available memory. onComplete measures the gain no sooner than five seconds
- * after onStart, and updateWidget shows it for two seconds before the state returns to idle. The
- * state (0 idle, 1 cleaning, 2 done) is kept in preferences, while the memory figures are fields
- * of this instance.
+ * after onStart, and only then switches to done; updateWidget shows it for two seconds before the
+ * state returns to idle. The state (0 idle, 1 cleaning, 2 done), the time it was written and the
+ * measured gain are kept in preferences, so any instance of this provider draws the same view; the
+ * baseline and start time are fields of the instance running the boost. A cleaning state older
+ * than a minute or a done state older than two seconds reads as idle, so a lost callback or reset
+ * cannot lock the widget.
  */
 package com.miterio.optimizer.client.appwidget;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -59,10 +63,20 @@
 	 */
 	private long mAvailableMemory = 0;
 	/**
-	 * Gain shown in the done text; it is 0 until onComplete measures it, and the reset sets it
-	 * back to 0.
-	 */
-	private long mFreeMemory = 0;
+	 * Longest time, in milliseconds, a stored cleaning state is trusted; an older one means the
+	 * boost callback was lost, for instance because the process died, and reads as idle.
+	 */
+	private static final long MAX_CLEANING_DURATION = 60000;
+	/**
+	 * Preference key of the gain shown in the done text; it is 0 until onComplete measures it,
+	 * and the reset sets it back to 0. Kept in preferences because each broadcast may reach a
+	 * new instance of this provider.
+	 */
+	private static final String WIDGET_RAM_FREED_MEMORY = "widget_ram_freed_memory";
+	/**
+	 * Preference key of the SystemClock.elapsedRealtime value at which the state was last written.
+	 */
+	private static final String WIDGET_RAM_STATE_TIME = "widget_ram_state_time";
 	private long startTime;
 	private Handler mHandler = new Handler();
 
@@ -95,15 +109,16 @@
 	 */
 	private void handleCleanRamClick(final Context context) {
 		// A boost starts only when the state is neither 1 nor 2, so taps are dropped during a
-		// boost or while done is shown; a stored -1 lets the first tap through. The anonymous
-		// listener writes this instance's fields, which updateWidget then reads.
-		if (2 != getWidgetState(context) && !(1 == getWidgetState(context)))
+		// boost or while done is shown; a stored -1 or a stale state lets the tap through. The
+		// anonymous listener stores the gain in preferences, which updateWidget then reads.
+		int state = getWidgetState(context);
+		if (2 != state && 1 != state)
 			OptimizerProvider.getInstance((Application) context.getApplicationContext()).getRamBooster().boost(new ArrayList<ApplicationInformation>(), new OptimizerResultListener<RamBoosterResult>() {
 				@Override
 				public void onStart() {
 					updateWidgetState(context, 1);
 					startTime = System.currentTimeMillis();
-					mFreeMemory = 0;
+					writeFreedMemory(context, 0);
 					mAvailableMemory = RamUtils.getAvailableMemory(new WeakReference<Context>(context));
 					refreshWidgetInfo(context);
 				}
@@ -112,28 +127,33 @@
 				public void onComplete(RamBoosterResult result) {
 					long endTime = System.currentTimeMillis();
 					long elapsedTime = endTime - startTime;
-					updateWidgetState(context, 2);
 					Logger.d(TAG, "onComplete:" + elapsedTime);
-					// Done is written at once, but a fast boost waits out the rest of the 5 s before
-					// measuring. For example, a boost finishing in 1 s is measured about 5 s after
-					// the click.
+					// The state stays at cleaning until the gain is measured, so a redraw in between
+					// keeps the spinner instead of showing done with no amount. A fast boost waits out
+					// the rest of the 5 s before measuring; for example, a boost finishing in 1 s is
+					// measured and switched to done about 5 s after the click.
 					if (elapsedTime < MINIMUM_ANIMATION_DELAY) {
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// The gain can be zero or negative if memory was used meanwhile,
-								// and updateWidget then shows the optimized text instead of an
-								// amount.
-								mFreeMemory = RamUtils.getAvailableMemory(new WeakReference<>(context)) - mAvailableMemory;
-								refreshWidgetInfo(context);
+								showCleaningResult();
 							}
 						}, MINIMUM_ANIMATION_DELAY - elapsedTime);
 					} else {
-						mFreeMemory = RamUtils.getAvailableMemory(new WeakReference<>(context)) - mAvailableMemory;
-						refreshWidgetInfo(context);
+						showCleaningResult();
 					}
-
-
+				}
+
+				/**
+				 * Stores the gain, then switches to done and redraws, so any instance that reads
+				 * state 2 also reads the matching gain. The gain can be zero or negative if memory
+				 * was used meanwhile, and updateWidget then shows the optimized text instead of an
+				 * amount.
+				 */
+				private void showCleaningResult() {
+					writeFreedMemory(context, RamUtils.getAvailableMemory(new WeakReference<>(context)) - mAvailableMemory);
+					updateWidgetState(context, 2);
+					refreshWidgetInfo(context);
 				}
 
 				@Override
@@ -201,12 +221,14 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// State 1 shows the spinner and text, state 2 the icon and text, and any other value,
-		// including -1, only the icon.
-		if (1 == getWidgetState(context)) {
+		// including -1, only the icon. The state is read once, since a stale state turns to 0
+		// with time and every choice below must agree.
+		int state = getWidgetState(context);
+		if (1 == state) {
 			remoteViews.setViewVisibility(R.id.progress_widget, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.image_widget_icon, View.GONE);
 			remoteViews.setViewVisibility(R.id.text_view_widget_clean, View.VISIBLE);
-		} else if (2 == getWidgetState(context)) {
+		} else if (2 == state) {
 			remoteViews.setViewVisibility(R.id.progress_widget, View.GONE);
 			remoteViews.setViewVisibility(R.id.image_widget_icon, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.text_view_widget_clean, View.VISIBLE);
@@ -218,20 +240,23 @@
 
 		// Any non-zero state picks the cleaning text, but the text view is visible only in states
 		// 1 and 2, and state 2 replaces the text below.
-		String statusText = context.getString(((0 != getWidgetState(context)) ? R.string.text_cleaning_apps : R.string.clean_ram));
-		if (2 == getWidgetState(context)) {
+		String statusText = context.getString(((0 != state) ? R.string.text_cleaning_apps : R.string.clean_ram));
+		if (2 == state) {
 			// Example: a gain of 120 is above 49, so the cleaned message is filled with its
-			// formatted size; a gain of 30, 0 or less gives the optimized text.
-			statusText = ((mFreeMemory > MIN_CLEANING_SIZE) ?
-					String.format(context.getString(R.string.msg_cleaned), "" + Utils.getFormattedStringRamUsage(context, mFreeMemory)) : context.getString(R.string.text_optimized));
+			// formatted size; a gain of 30, 0 or less gives the optimized text. The gain is read
+			// from preferences, so a redraw from another instance shows the same text.
+			long freedMemory = getFreedMemory(context);
+			statusText = ((freedMemory > MIN_CLEANING_SIZE) ?
+					String.format(context.getString(R.string.msg_cleaned), "" + Utils.getFormattedStringRamUsage(context, freedMemory)) : context.getString(R.string.text_optimized));
 
 			// Each redraw in state 2 posts one such reset per placed instance; each writes 0,
-			// clears mFreeMemory and redraws, so repeats give the same result.
+			// clears the stored gain and redraws, so repeats give the same result. If the reset
+			// never runs, the done state still reads as idle once it is older than the delay.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					updateWidgetState(context, 0);
-					mFreeMemory = 0;
+					writeFreedMemory(context, 0);
 					refreshWidgetInfo(context);
 				}
 			}, DELAY_FOR_SHOWING_CLEAN_MSG);
@@ -242,7 +267,17 @@
 	}
 
 	private void updateWidgetState(Context context, int appWidgetState) {
+		// The time is written first, so the state is never paired with an older time.
+		PreferenceUtils.getInstance(context).getPrefrence().edit().putLong(WIDGET_RAM_STATE_TIME, SystemClock.elapsedRealtime()).apply();
 		PreferenceUtils.getInstance(context).writePreference(AppConstants.WIDGET_RAM_STATE, appWidgetState);
+	}
+
+	private void writeFreedMemory(Context context, long freedMemory) {
+		PreferenceUtils.getInstance(context).getPrefrence().edit().putLong(WIDGET_RAM_FREED_MEMORY, freedMemory).apply();
+	}
+
+	private long getFreedMemory(Context context) {
+		return PreferenceUtils.getInstance(context).getPrefrence().getLong(WIDGET_RAM_FREED_MEMORY, 0);
 	}
 
 	/**
@@ -253,7 +288,16 @@
 	 */
 	private int getWidgetState(Context context) {
 		// Returns -1 when nothing has been stored yet.
-		return PreferenceUtils.getInstance(context).getPrefrence().getInt(AppConstants.WIDGET_RAM_STATE, -1);
+		int state = PreferenceUtils.getInstance(context).getPrefrence().getInt(AppConstants.WIDGET_RAM_STATE, -1);
+		// A cleaning or done state left behind by a lost callback or reset reads as idle. The
+		// clock restarts at boot, so a negative age also marks a left-over state; a state stored
+		// without a time gets the uptime as its age.
+		long age = SystemClock.elapsedRealtime() - PreferenceUtils.getInstance(context).getPrefrence().getLong(WIDGET_RAM_STATE_TIME, 0);
+		if ((1 == state && (age < 0 || age > MAX_CLEANING_DURATION))
+				|| (2 == state && (age < 0 || age > DELAY_FOR_SHOWING_CLEAN_MSG))) {
+			return 0;
+		}
+		return state;
 	}
 
 	private void showErrorMessage(Context context,String errorMessage) {
